When a color in rgb form is parsed, the rule that a component must lie in 0..255 is spelled out three times, once each for red, green and blue. State it once, so the channels cannot drift apart. Every color must parse exactly as it does today.

Each of the three components goes through the same steps: read a captured group, convert it with toIntOrNull in base 10, then set the Integer back to null if the number is missing, below 0 or at least 256. Only the group index and the variable names differ. The check also hides an assignment to red, green or blue inside the condition, and those int locals serve nothing but the comparison. Anyone changing the range has to make the same change in three places, and a slip in one would skew a single channel without any obvious sign.

I want one private helper that takes the match and a group index and returns the component, or null when it is unusable. Keeping null as the failure value means the combined null check that follows, and the packing after it, can stay as they are. A loop over the groups would also remove the repetition, but the packing reads well with three named components, and a loop would need an array or an accumulator plus a failure flag. Returning -1 would force that null check to change for no gain.

The bounds have to carry over exactly: 0 and 255 are accepted, 256 is not. For rgb(255, 0, 10) the present lines leave 255, 0 and 10 in place, which pack to 0xFF000A; the helper returns the same three values. For rgb(300, 0, 0) red becomes null today because 300 is not below 256, and the helper returns null for group 1 as well, so the rgb branch still yields nothing. The existing comment about groups 1 to 3 remains true.

The pass verifier uses parseColor for the foreground, background and label colors, and its signature does not move. A test should pin 0, 255 and 256 in each of the three positions separately, since the likeliest mistake here is a wrong group index; a color with three distinct components, such as rgb(1, 2, 3) giving 0x010203, catches swapped channels.

@@ -94,6 +94,12 @@
         return new PassBarcode(format, (String) message, (String) messageEncoding, stringField(node, "altText"));
     }
 
+    /** Reads one captured decimal component; null when it is not a number in 0..255. */
+    private static Integer colorComponent(kotlin.text.MatchResult match, int group) {
+        Integer component = kotlin.text.StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(group), 10);
+        return component != null && component.intValue() >= 0 && component.intValue() < 256 ? component : null;
+    }
+
     /** Accepts rgb(r, g, b) with components 0..255, then #RRGGBB. */
     public static final Rgb parseColor(String input) {
         if (input != null) {
@@ -109,21 +115,9 @@
                     // Groups 1 to 3 hold the red, green and blue digits; each must fall in 0..255,
                     // otherwise that component becomes null. For "rgb(300, 0, 0)", red is 300, so
                     // it becomes null and the rgb branch yields null.
-                    Integer redComponent = kotlin.text.StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(1), 10);
-                    int red;
-                    if (redComponent == null || (red = redComponent.intValue()) < 0 || red >= 256) {
-                        redComponent = null;
-                    }
-                    Integer greenComponent = kotlin.text.StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(2), 10);
-                    int green;
-                    if (greenComponent == null || (green = greenComponent.intValue()) < 0 || green >= 256) {
-                        greenComponent = null;
-                    }
-                    Integer blueComponent = kotlin.text.StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(3), 10);
-                    int blue;
-                    if (blueComponent == null || (blue = blueComponent.intValue()) < 0 || blue >= 256) {
-                        blueComponent = null;
-                    }
+                    Integer redComponent = colorComponent(match, 1);
+                    Integer greenComponent = colorComponent(match, 2);
+                    Integer blueComponent = colorComponent(match, 3);
                     if (redComponent != null && greenComponent != null && blueComponent != null) {
                         // Packs the three components as 0xRRGGBB. For example, rgb(255, 0, 10)
                         // gives 255<<16 | 0<<8 | 10 = 0xFF000A = 16711690.
